When the class comparison on the all-subjects report fails partway through the classes, tapping retry starts everything over from the outline. Retry should carry on from the class that failed and keep the results already received, so students on poor connections do not wait for finished work again.

The retry for ExamClassCompare always calls queryExamOutline. As the comment there says, that rebinds the outline, requests the class list again and restarts the rank chain. The failure callback onQueryExamClassRankFailed only shows the action button, and its comment confirms that mClassCompares still holds the partial results, which a new class list then rebuilds from index 0. So everything needed to continue is already kept, and the retry simply ignores it.

Take five classes with the fourth query failing, so mClassQueryIndex should be 3 with three results collected. Today a retry goes through the outline and the class list, then begins again at index 0. With the new check, 3 < 5 holds, so the retry calls queryClassRank directly and should ask only for the fourth class and whatever follows it. If the outline or the class list itself failed on first load, mExamClasses and mClassCompares should still be null, the check is false, and the retry takes the outline route as it does now.

I considered skipping the failed class and showing the rest, but a comparison with a class silently missing would mislead. Retrying automatically inside the failure callback could loop on a dead connection. Resuming on the user's tap keeps the existing button and reuses the existing chain. One consequence is that a resumed retry no longer refreshes the outline. I think that is acceptable: the outline must have loaded for the chain to start, and the remaining classes are then probably ranked against the same total score as the earlier ones.

The size comparison also covers a finished chain: an index of 5 with five classes is not pending, so a retry then goes back to the outline. The comment in the failure callback has to change, since a retry no longer always restarts there. A test should fail the fourth of five rank queries, trigger the retry, and check that no outline query is sent, that the fourth class is requested next, and that all five results end up bound in order. A second should fail the class list on first load and check that the retry still queries the outline.

@@ -529,10 +529,16 @@
         }
 	}
 
+	/**
+	 * True when a class list is held and the class at mClassQueryIndex still has no rank result.
+	 */
+	private boolean hasPendingClassRank() {
+		return mExamClasses != null && mClassCompares != null && mClassQueryIndex < mExamClasses.size();
+	}
+
 	@Override
 	public void onQueryExamClassRankFailed(int errCode, String error) {
-		// mClassCompares keeps the partial results until a retry, which restarts at the outline
-		// query; a new class list then rebuilds it from index 0.
+		// mClassCompares and mClassQueryIndex are kept, so a retry resumes at the failed class.
 		mClassCompareView.showActionButton();
 	}
 	
@@ -558,8 +564,13 @@
 			ExamDataManager.getInstance().queryExamOutline(mSubjectInfo.getExamId(), (ExamOutlineListener)this);
 			break;
 		case ExamClassCompare:
-			// Re-querying the outline rebinds it and, through onQueryExamOutlineSuccess, requests
-			// the class list again and restarts the rank chain.
+			if (hasPendingClassRank()) {
+				// Only a rank query failed: go on from that class and keep the earlier results.
+				queryClassRank();
+				break;
+			}
+			// Otherwise re-querying the outline rebinds it and, through onQueryExamOutlineSuccess,
+			// requests the class list again and starts the rank chain from the first class.
 			ExamDataManager.getInstance().queryExamOutline(mSubjectInfo.getExamId(), (ExamOutlineListener)this);
 			break;
 		case ExamReachStandard:
